The product tabs after the first send the user's points with each page request, but the request simply takes whatever points are loaded at that moment. If such a tab opens before the sign-in info arrives, it sends no points and gets the first tab's list. If the points change while the user scrolls, later pages are requested with a different number than earlier ones. A slow response for a tab the user has left can also replace the current list. Each list should use one points value throughout, and outdated responses should be ignored. Existing calls must keep working.

For any tab but the first, `getPointsMallProducts` reads `pointsLiveData.value` inside `requestCall` and passes it as the second argument of `pointsMallProductList`. The comment there admits that this value stays null until the sign-in info loads. Nothing waits for the value and nothing remembers which value an earlier page used. The `successBlock` then assigns the result to `pointsMallProductLiveData` without asking whether that result is still wanted. These are three symptoms of one gap: the view model has no notion of the list that a page belongs to.

The first symptom is easy to reach. `SignInActivity` calls both `getSignInHistoryList` and `getPointsMallProducts`, and it also listens for tab selection. A user who taps the second tab quickly, or whose sign-in info request failed, has no points in `pointsLiveData`. With tab position 1, page 1 and page size 10, the present code sends null, null, 1, 10. Those are exactly the arguments that the first tab sends, so the second tab shows the first tab's products and nothing signals that this is wrong.

The second symptom needs a points change during scrolling. `SignInTask` calls `sign` and also `getSignInHistoryList`, so `pointsLiveData` can probably move while a product tab is open. Suppose it holds 120 when page 1 is requested and 130 when page 2 is requested. Today page 1 goes out with 120 and page 2 with 130. The server probably uses the number to select products, so page 2 is then cut from a different selection than page 1, and products can be repeated or skipped at the boundary.

The third symptom is an ordering problem. If the first tab's request is slow and the user moves to the second tab, both requests are in flight. Whichever finishes last decides what `pointsMallProductLiveData` holds, even if that is the tab the user has left. The caller can hardly sort this out, because the assigned value is just the formatted page, and the tab position is not passed along with it.

I want to give the view model a small private object, `ProductListing`, that stands for one list as the user scrolls it. It holds the tab position and the points for that list. `listingFor` starts a new one for a first page or for a different tab, and otherwise returns the current one. A null `pageNum` counts as a first page, since the parameter is nullable and its default is 1. With that object in place, all three problems become questions about one list.

For the points themselves, `pointsFor` returns null for tab position 0, as the present code does. For other tabs it settles the points once, taking `pointsLiveData.value` if there is one and asking `signInfo` otherwise. In the first example, if the sign-in info answers with 120 points, the product request becomes null, 120, 1, 10. In the second example, page 2 is sent with 120 even though `pointsLiveData` already says 130. Reloading page 1 starts a new list, and that one picks up 130.

I considered parking the product request and replaying it when `getSignInHistoryList` succeeds. That saves a request when the sign-in info is already on its way, but it leaves the tab waiting forever when that call has already failed and nobody repeats it. Asking inside `requestCall` keeps the whole operation in one `launchFlow`, so the `showLoading` handling covers both steps. The price is an occasional second `signInfo` call, which I accept because it only happens while `pointsLiveData` is still null.

`requestPoints` deliberately writes to no LiveData. `getSignInHistoryList` fills the points together with the consecutive days and today's status, and publishing only the points from here could leave the screen with a mixture. An answer that was requested before a sign-in could also overwrite a newer number. The consequence is that every new list on such a tab asks again until the regular call has succeeded, which seems fair.

Failure needs a decision. If the `signInfo` response reports a failure, I send null for the points, so the tab still loads just as it does today. That null has to stick for the rest of the list, otherwise page 1 could go out without points and page 2 with them. This is why `ProductListing` has `pointsSettled` and does not treat a null `points` as unknown. If `signInfo` throws, the exception leaves `requestCall` in the same way as one from the product call, and nothing is settled.

For outdated responses, `successBlock` compares the captured `listing` with `productListing` by identity and assigns only when they are the same object. Identity matters because a reload of the same tab also makes the earlier responses obsolete. The caller notices one difference: a superseded request no longer updates `pointsMallProductLiveData`. The newer request replaces it on the screen, and I still have to check that `SignInActivity` does not count on one update per call to end its load-more state.

Two limits remain. If page 2 is requested while page 1 is still waiting for the points, both may ask `signInfo` and settle separately; that should be rare, since loading more normally follows a page that has arrived. I also do not reload an open tab when the points change. That would push a first page that the activity did not ask for, and it might append it to the existing rows. The signature and defaults of `getPointsMallProducts` stay as they are, so the argument-less call compiles unchanged.

Tests should use a fake API that records arguments. They should pin down that tab 1 with no points loaded sends the number from `signInfo`, that page 2 repeats page 1's number after `pointsLiveData` changes, and that a new page 1 uses the new number. A failed `signInfo` should give null for every page of that list. The first tab should always send null and never trigger `signInfo`. Finally, completing a tab 0 response after tab 1 has been requested must leave `pointsMallProductLiveData` untouched. The header comment also has to change, because it says that the later tabs rely on the sign-in call having succeeded.

@@ -3,8 +3,10 @@
  * PointsMallApiManager.api with launchFlow and, on success, posts the result to its LiveData.
  * getSignInHistoryList fills the points, the consecutive days and today's status, saves that
  * status in SignInManager, and builds the current week with signed days flagged. Product tabs
- * after the first send the points held in pointsLiveData, so they rely on that call having
- * succeeded. sign posts no LiveData and only runs its callback on success.
+ * after the first send the user's points, one value for all pages of a list. They take it from
+ * pointsLiveData, or ask for the sign-in info first when none is held. A product response whose
+ * list has been superseded is not posted. sign posts no LiveData and only runs its callback on
+ * success.
  */
 package com.ralrorix.pointsmall.ui.viewmodel
 
@@ -29,6 +31,9 @@
     val signInStatusLiveData = MutableLiveData(false)
 
     val pointsMallProductLiveData = MutableLiveData<PageData<PointsMallProduct>>()
+
+    // The product list requested last; null until the first product request.
+    private var productListing: ProductListing? = null
 
     fun getSignInHistoryList() {
         launchFlow(requestCall = {
@@ -82,28 +87,57 @@
         })
     }
 
+    /**
+     * Requests one page of a product tab. A first page starts a new list; later pages of the same
+     * tab continue it with the same points. Only responses for the newest list are posted.
+     */
     fun getPointsMallProducts(
         curTabPosition: Int? = 0, pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true
     ) {
+        val listing = listingFor(curTabPosition, pageNum)
         // When showLoading is false an empty lambda is passed as the loading handler; when true,
         // null is passed.
         launchFlow(requestCall = {
-            if (curTabPosition == 0) {
-                // The first tab sends null as the second argument; other tabs send
-                // pointsLiveData's value, which stays null until sign-in info loads.
-                PointsMallApiManager.api.pointsMallProductList(null, null, pageNum, pageSize)
-            } else {
-                PointsMallApiManager.api.pointsMallProductList(
-                    null, pointsLiveData.value, pageNum, pageSize
-                )
-            }
+            PointsMallApiManager.api.pointsMallProductList(
+                null, pointsFor(listing), pageNum, pageSize
+            )
         },
             showLoading = if (!showLoading) {
                 { }
             } else null,
             successBlock = {
-                pointsMallProductLiveData.value = it?.formatPageData(pageNum, pageSize)
+                // A newer list may have been started while this page was loading.
+                if (listing === productListing) {
+                    pointsMallProductLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
             })
+    }
+
+    private fun listingFor(tabPosition: Int?, pageNum: Int?): ProductListing {
+        val current = productListing
+        val isFirstPage = pageNum == null || pageNum <= 1
+        if (current != null && !isFirstPage && current.tabPosition == tabPosition) {
+            return current
+        }
+        return ProductListing(tabPosition).also { productListing = it }
+    }
+
+    /**
+     * Returns the points to send for a list, always null for the first tab. They are settled once,
+     * so a later change of pointsLiveData does not affect the remaining pages.
+     */
+    private suspend fun pointsFor(listing: ProductListing): Int? {
+        if (listing.tabPosition == 0) return null
+        if (!listing.pointsSettled) {
+            listing.settlePoints(pointsLiveData.value ?: requestPoints())
+        }
+        return listing.points
+    }
+
+    // Posts no LiveData: getSignInHistoryList fills the points together with the other values.
+    private suspend fun requestPoints(): Int? {
+        val baseResponse = PointsMallApiManager.api.signInfo()
+        return if (baseResponse.isFailed()) null else baseResponse.data?.points
     }
 
     /**
@@ -111,5 +145,23 @@
      */
     val pointsTaskLiveData = MutableLiveData<List<IPointsTask>>()
 
+    /**
+     * One product list as the user scrolls it. Compared by identity, so reloading a tab counts as
+     * a new list.
+     */
+    private class ProductListing(val tabPosition: Int?) {
+        var points: Int? = null
+            private set
+
+        // True once points is final; it is then null if the points could not be loaded.
+        var pointsSettled = false
+            private set
+
+        fun settlePoints(value: Int?) {
+            points = value
+            pointsSettled = true
+        }
+    }
+
 
 }
